The audit presenter hard-codes the flag it hands to the view's onBefore: always true for the audit submission and the status refresh, always false for the photo and ID card uploads. A screen cannot refresh the audit status quietly, for example when it returns to the foreground, without the same indicator as a deliberate refresh. Nor can it ask for the blocking treatment during a large ID card upload. Callers should be able to choose this flag per request. Every existing call must keep its current behaviour.

Each of the four request methods builds an anonymous OKHttpCallback, and that callback's onBefore forwards a literal to mView.onBefore. onAudit and refreshAuditResult pass true. uploadUserPhoto and uploadIDCard pass false. A comment inside the onAudit callback even lists this split. The flag is fixed at the point where the presenter is written, so the view has no say. The view probably uses it to decide whether to show a blocking loading indicator.

That is the gap. The choice belongs to the screen, which knows whether a request is user-initiated or happens in the background. A background refresh of the audit status would raise the same indicator as the user pressing a refresh button. An ID card upload that the user waits on can never get the true treatment.

My plan is to give each request method a second form that takes a final boolean showLoading. The anonymous callback captures it and passes it to mView.onBefore in place of the literal. The existing @Override methods from AuditContracts.Presenter stay, but their bodies become one-line delegations: onAudit(params) calls onAudit(params, true), and refreshAuditResult() calls refreshAuditResult(true). uploadUserPhoto(params) and uploadIDCard(params) call their new forms with false. The entity classes, the casts in onSuccess, the onError and onAfter forwarding and the ID card no-data path all stay exactly as they are, so the only thing that varies is the onBefore argument.

I could also add the new signatures to the contract. The screens using this presenter extend CustomActivity<AuditPresenter, AuditModel>, so their presenter reference is probably typed as AuditPresenter already and can reach the new overloads directly. Changing the abstract contract would force every other implementation, and possibly the base classes, to follow, for an option only this presenter needs. Another option is a presenter-wide setter for the flag, but that leaks state between requests. A refresh issued right after a quiet one would inherit the wrong mode. A per-call parameter avoids that.

The parameter has to be final so the anonymous OKHttpCallback can capture it, which matches the Java style the file already uses. Three comments need updating. The comment above onAudit's onBefore must now say that showLoading defaults to true for the audit and refresh and to false for the uploads. The header's claim that every public method hands its parameters and a callback to mModel becomes false for the delegating forms, so it should speak of request methods instead. Each new overload gets a short doc comment naming its default.

Some examples. Today refreshAuditResult() leads to mView.onBefore(true), and after the change it still does, through refreshAuditResult(true). The new refreshAuditResult(false) leads to mView.onBefore(false), with the same UserAuditInfoEntity parsing and the same initRefreshData call on success. Today uploadIDCard(params) leads to mView.onBefore(false), and it still does. uploadIDCard(params, true) now gives mView.onBefore(true), while a data-less success still goes to initIDCardFileFailed and a two-value success to initIDCardFileResult.

On edge cases: the flag only affects onBefore. onAfter is still called unconditionally, so the view must cope with an onAfter that follows onBefore(false). It already does that for both uploads today, so nothing new is demanded of it. The null checks on mView in the success paths stay as they are, and I add no new ones, because that is a separate concern.

A test should stub the model so that it captures the OKHttpCallback handed to it. It should invoke onBefore on that callback and verify the argument mView.onBefore receives. For each of the four no-argument-flag forms it should check the historical value: true, true, false, false. For each new form it should check that both true and false are passed through. A further check that onAudit(params, false) still routes onSuccess() to initAuditResult would pin down that only the indicator changed.

@@ -1,7 +1,7 @@
 /*
  * Sends the account audit requests to the model and relays each outcome to the view: submitting
  * audit data, refreshing the audit status, uploading a user photo and uploading an ID card image.
- * Every public method hands its parameters and an anonymous OKHttpCallback to the inherited
+ * Every request method hands its parameters and an anonymous OKHttpCallback to the inherited
  * mModel. Where a response is parsed, the method also passes an AllEntity class that names the
  * expected shape. Each callback casts the untyped result to the bean it expects and calls the
  * inherited mView. Error, before and after events are forwarded to the view as well.
@@ -30,6 +30,14 @@
      */
     @Override
     public void onAudit(JSONObject params) {
+        onAudit(params, true);
+    }
+
+    /**
+     * Same as onAudit(JSONObject), but showLoading is handed to mView.onBefore instead of the
+     * default true.
+     */
+    public void onAudit(JSONObject params, final boolean showLoading) {
         mModel.onAudit(params, new OKHttpCallback() {
             @Override
             public void onSuccess() {
@@ -45,12 +53,12 @@
                 mView.onError(errmsg);
             }
 
-            // onBefore receives true for the audit submission and the refresh, and false for both
-            // uploads below.
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
+            // onBefore receives showLoading, which defaults to true for the audit submission and
+            // the refresh, and to false for both uploads below.
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                mView.onBefore(showLoading);
             }
 
 
@@ -68,6 +76,14 @@
      */
     @Override
     public void refreshAuditResult() {
+        refreshAuditResult(true);
+    }
+
+    /**
+     * Same as refreshAuditResult(), but showLoading is handed to mView.onBefore instead of the
+     * default true, so a background refresh can stay quiet.
+     */
+    public void refreshAuditResult(final boolean showLoading) {
         mModel.refresh(AllEntity.UserAuditInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -87,7 +103,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
 
@@ -105,6 +121,14 @@
      */
     @Override
     public void uploadUserPhoto(HttpParams params) {
+        uploadUserPhoto(params, false);
+    }
+
+    /**
+     * Same as uploadUserPhoto(HttpParams), but showLoading is handed to mView.onBefore instead of
+     * the default false.
+     */
+    public void uploadUserPhoto(HttpParams params, final boolean showLoading) {
         mModel.uploadUserPhoto(params, AllEntity.FileEntity.class, new OKHttpCallback() {
 
             @Override
@@ -125,7 +149,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(false);
+                mView.onBefore(showLoading);
             }
 
 
@@ -139,6 +163,14 @@
 
     @Override
     public void uploadIDCard(HttpParams params) {
+        uploadIDCard(params, false);
+    }
+
+    /**
+     * Same as uploadIDCard(HttpParams), but showLoading is handed to mView.onBefore instead of
+     * the default false.
+     */
+    public void uploadIDCard(HttpParams params, final boolean showLoading) {
         mModel.uploadIDCard(params, AllEntity.IDCardEntity.class, new OKHttpCallback() {
 
             // A success carrying no data is reported to the view as a failed ID card result
@@ -170,7 +202,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(false);
+                mView.onBefore(showLoading);
             }
 
 
